Screens that show the check-in list cannot scroll to a particular feed entry without repeating the list's layout rules themselves. Entry positions and lazy list positions differ, because there is a header and the first two entries share an item. Let callers ask the builder which list position shows a given feed entry, with a clear answer when nothing shows it. The list itself must look the same.

The builder is the only place that decides how feed entries map to lazy list items. The header is emitted first, even for an empty feed, then entries 0 and 1 sit together in one item, and the entries after them get a row each from `takeLast(itemCount - 2)`. Nothing public describes that mapping. A caller that wants to scroll to an entry has to know about the header and the shared item, and its arithmetic goes wrong silently as soon as the layout changes here.

I will add a public `lazyIndexOf(entryIndex)` that returns the item position, or null when no item shows the entry. It takes a feed index rather than an id, because the layout is defined purely by position and a caller holding the feed list can find the index itself. Returning null suits an entry without an item better than clamping, which would scroll to the wrong place. I also prefer a method to another constructor parameter: the constructor ends with the `onItemClick` lambda, so a new parameter after it could break a call that passes that lambda in trailing position.

The slice of entries that become rows must be computed identically for drawing and for lookup, so I move it into a private `rowEntries` used by both. With a feed of five entries and `itemCount` 5, the present lines give rows for entries 2, 3 and 4, and so will the new ones. The lookup then returns 1 for entries 0 and 1, and 3 for entry 3. Today a caller who passes entry index 0 straight to a scroll call lands on the header instead.

The awkward cases come from `itemCount` and `items.value.size` being separate values. With `itemCount` 4 and five entries, the rows hold entries 3 and 4, so entry 2 has no row: the lookup returns null for it and 2 for entry 3. With `itemCount` 5 and four entries, the rows start at entry 1, which makes entry 3 item 4; entry 1 appears twice, and I return the shared item because it comes first. `rowEntries` also has to accept an `itemCount` below 2, since `takeLast` throws on a negative argument. The drawing code is already protected by its `itemCount > 2` check, which stays, but the lookup can be called at any time, so I clamp the argument to zero.

The result counts from the builder's own first item, so a caller that puts other items ahead of it must add their number; the KDoc should say so. Tests should pin down both shared entries, a later row, a negative index, an index past the end, an empty feed, and the two mismatched counts. A check that the rows drawn for five entries are still 2, 3 and 4 would cover the shared slice.

@@ -47,6 +47,26 @@
     private val selectedCardState: TooltipState,
     private val onItemClick: (Long) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the lazy list position of the item that shows the feed entry at [entryIndex], or null
+     * when no item shows it. Positions count from the header, the first item this builder emits, so
+     * a caller that emits items before it must add their number.
+     */
+    fun lazyIndexOf(entryIndex: Int): Int? {
+        val entries = items.value
+        if (entryIndex !in entries.indices) return null
+        // The header is item 0, and the first two entries share item 1.
+        if (entryIndex < 2) return 1
+        // Rows start at item 2. An entry is left without a row when itemCount is below the feed size.
+        val rowIndex = entryIndex - (entries.size - rowEntries(entries).size)
+        return if (rowIndex >= 0) 2 + rowIndex else null
+    }
+
+    // The entries that get a row of their own. Example: with itemCount 5, takeLast(3) gives
+    // entries 2, 3 and 4, since 0 and 1 already sit in the first item.
+    private fun rowEntries(entries: List<FeedItem>): List<FeedItem> =
+        entries.takeLast((itemCount - 2).coerceAtLeast(0))
+
     override fun invoke(scope: LazyListScope) {
         // The header is emitted even when the feed is empty.
         scope.item {
@@ -84,9 +104,8 @@
         }
         // Entries beyond the first two get a row each.
         if (itemCount > 2) {
-            // Example: with itemCount 5, takeLast(3) gives entries 2, 3 and 4, since 0 and 1
-            // already sit in the first item.
-            val list = items.value.takeLast(itemCount - 2)
+            // lazyIndexOf relies on the same slice, so both take it from rowEntries.
+            val list = rowEntries(items.value)
             // Row keys come from FeedItem.key through ItemKeyAdapter, so rows keep their identity
             // when entries shift. Compose rejects duplicate keys in one lazy list, so those keys
             // must be unique. Every row has the same null content type.
